Tapping one of our push or alarm notifications does nothing. The notification is marked to dismiss itself on touch, but it has no action to carry out, so the tap neither opens the app nor clears the entry. These notifications are mostly posted while no screen of the app is alive, so the shade is usually the only way in. An alarm especially should take the user straight into the app. Tapping either kind of notification should open the app the way the launcher icon does, and then dismiss the notification. This must also work on Android 12 and later.

Both public entry points, for plain messages and for alarms, end in the private notify. It builds a Notification.Builder with an icon, a title, a ticker, a text and setAutoCancel(true), then posts it under the given id. Nothing gives the builder a content intent. Auto-cancel acts only when the notification's content intent is sent on a tap. With no intent there is nothing to send, so the tap opens nothing and the flag never dismisses anything. The user has to swipe the notification away and then look for the app icon.

This matters more than it looks. The services that call this class check isDestroyMainActivity() first, so these notifications probably appear mainly when no activity of the app is running. An alarm for zone 3 named Door shows the alarm title and a text like "12:00 " plus the alarm_zone string plus "Door(3)". Today, tapping it leaves it in the shade and nothing else happens. After the fix, the same tap starts the app at its launcher activity, or brings its task to the front if one still exists, and the notification goes away.

Since both kinds of notification pass through notify, one change there covers both. I attach the intent in the builder chain next to setAutoCancel(true). A new private helper creates it, taking the context and the notification id. Keeping it in a helper leaves notify readable and keeps the version checks for PendingIntent flags in one place, much as notify already gates the channel creation on Build.VERSION.SDK_INT.

I need to decide which activity to open. I could name a concrete activity class, but nothing in this class refers to any activity, and hard-wiring one would tie a utility to the screen layout. The package manager's getLaunchIntentForPackage for our own package gives exactly what the launcher icon fires: the MAIN/LAUNCHER activity, already flagged as a new task, which is required when starting from a non-activity context. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That makes the tap act like a launcher tap: an existing task is brought forward rather than a second copy of the launcher activity being stacked on it. A TaskStackBuilder with a synthetic back stack would be overkill when the target is the entry activity itself. A broadcast receiver as a trampoline would need a manifest entry, and recent Android versions forbid starting activities from a notification trampoline anyway.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null, and setContentIntent(null) leaves the notification exactly as it is today, with no crash. For the flags, I use FLAG_UPDATE_CURRENT so that a re-posted notification always carries a current intent. From Android M on, I add FLAG_IMMUTABLE. Android 12 refuses to create a PendingIntent that states neither mutability, and nothing here needs the intent to be filled in later, so immutable is correct. Before M the flag does not exist, so the helper checks Build.VERSION.SDK_INT against VERSION_CODES.M. The file already compiles against O, so both constants resolve.

I use the notification id as the request code. A message posted under AppDef.NOTIFICATION_ID and an alarm posted under AppDef.NOTIFICATION_ALARM_ID then hold separate PendingIntents, as long as those two ids differ, which they probably do because the two kinds are meant to be shown side by side. Reusing the same request code when an alarm replaces an earlier alarm is fine. The intent is identical, and FLAG_UPDATE_CURRENT simply refreshes it. The replacement rule for ids stays as it is, since manager.notify still receives s32Id unchanged.

Nothing callers pass or receive changes. notifyMessage, notifyAlarmMessage, getAlarmText and isDestroyMainActivity keep their signatures and results. getAlarmText is also used on its own to build a text with the CID appended, and it is untouched. The channel creation on O and later is also untouched. The class comment at the top describes what notify does, so it needs one sentence saying that a tap opens the app and dismisses the notification. The chain needs a short comment saying why setAutoCancel(true) now has an effect. The new imports are android.app.PendingIntent and android.content.Intent.

A test should post one message and one alarm through the public methods. It should then check through the NotificationManager's active notifications that each carries a non-null contentIntent and that the two intents are distinct. On an Android 12 or later image, posting must not throw over missing mutability flags. Sending the alarm's content intent should resolve to the launcher activity of our package and remove the alarm notification, while leaving the message notification in place.

@@ -3,14 +3,17 @@
  * notify that builds and posts the notification. Plain messages and alarms use two fixed ids from
  * AppDef, so a new notification of either kind replaces the previous one of that kind still shown.
  * On Android O and later, a high-importance channel is created on each call before the builder is
- * made.
+ * made. Tapping either kind of notification opens the app as its launcher icon does and dismisses
+ * the notification.
  */
 package com.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.MaApplication;
@@ -77,8 +80,31 @@
 				.setContentTitle(strTitle)
 				.setTicker(strTicker)
 				.setContentText(strText)
+				// Without a content intent a tap has nothing to send, and auto-cancel never acts.
+				.setContentIntent(getContentIntent(context, s32Id))
 				.setAutoCancel(true);
 		// Posting under an id that is already shown replaces that notification.
 		manager.notify(s32Id, builder.build());
 	}
+
+	/**
+	 * Intent that opens the app's launcher activity, or null when the package has none, in which
+	 * case the notification has no tap action.
+	 */
+	private static PendingIntent getContentIntent(Context context, int s32Id) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// Like a launcher tap: an existing task is brought to the front instead of a second copy
+		// of the launcher activity being started on top of it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int s32Flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Android 12 and later reject a PendingIntent that states no mutability.
+			s32Flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// The notification id is the request code, so messages and alarms hold separate intents.
+		return PendingIntent.getActivity(context, s32Id, intent, s32Flags);
+	}
 }
